A row in the offline video list only knows two gestures: a tap and a sideways swipe. A finger resting on a row for several seconds and then lifting is still reported as a plain tap, and nothing happens while it rests. The list needs a real long press: once a press has stayed within the touch slop for the system long press timeout, it is reported right away, while the finger is still down. That gesture must then not also count as a tap or swipe. Lists that do not ask for long presses must behave exactly as they do now.

Right now the listener records the row under the finger and the start point on ACTION_DOWN. It only decides anything on ACTION_UP. There it compares the absolute drift dx and dy with the scaled touch slop and calls the tap callback when both are below it. Otherwise it calls the swipe callback when the move is mostly horizontal and longer than a third of the row width. Time plays no part. A press held perfectly still for as long as the user likes is indistinguishable from a quick tap, and the only moment anything can happen is the lift. That rules out the usual platform behaviour, where a long press is announced after the timeout without waiting for the finger to come up.

One shortcut would be to measure how long the press lasted at ACTION_UP and choose between tap and long press there. It is only a few lines, but the feedback arrives at the wrong moment, and users expect a context action to appear while they are still holding. So I arm a Runnable on ACTION_DOWN with recyclerView.postDelayed, using ViewConfiguration.getLongPressTimeout(). That is the same ViewConfiguration class the constructor already uses for the slop. I take it from the platform rather than inventing a number, so the long press matches the rest of the system.

The timer has to be disarmed whenever the gesture stops being a candidate. I add an ACTION_MOVE branch. As soon as either axis reaches the slop, it removes the Runnable. I use "at least the slop on either axis" because it is the exact negation of the tap rule, which demands both axes strictly below it, so a press cannot both stay a tap candidate and lose the long press. RecyclerView probably hands every move to its item touch listeners before it decides to start scrolling itself, and its own threshold is the same scaled slop. The move that turns the gesture into a scroll should therefore reach this branch first. ACTION_UP and ACTION_CANCEL also remove the Runnable. A fresh ACTION_DOWN removes it before arming a new one, in case an earlier gesture never delivered its end. onRequestDisallowInterceptTouchEvent, empty today, now cancels it on true, because after that call the listener probably stops seeing the gesture and a timer left running would fire for a touch that a child view owns.

When the timer fires, it resolves the adapter position of downView. If the row no longer has one, it reports nothing, the same rule the ACTION_UP branch applies with NO_POSITION. Otherwise it sets a longPressed flag and calls the new callback. On ACTION_UP that flag ends the gesture right after downView is cleared, before the position check, so neither the tap nor the swipe callback fires afterwards. The flag is reset on each ACTION_DOWN.

Compatibility decides the constructor shape. The offline video list builds the listener with four arguments, two lambdas for tap and swipe. So the existing constructor stays and delegates to a new five-argument one with a null long press callback. When that callback is null, nothing is ever posted, the flag never becomes true, and the tap and swipe decisions run exactly as before. The existing interfaces keep their names and single methods, so the lambdas still compile, and the new interface follows their pattern with onItemLongPressed(View, int).

Take a concrete press with a slop of 8, as in the existing comment. The finger drifts 2px by 1px, is held well past the long press timeout, then lifts. Today ACTION_UP sees dx 2 and dy 1, both under 8, and calls onItemTouched. With a long press callback, the Runnable fires during the hold and onItemLongPressed runs then. On lift the flag is set, so no tap follows. Without a long press callback, the result is onItemTouched at lift, unchanged.

Second case: the finger moves 12px to the right within the timeout and then rests. The ACTION_MOVE that first reaches 8px horizontally cancels the timer, so no long press ever fires. At ACTION_UP dx is 12, which is not below 8, so it is not a tap. It becomes a swipe only if 12 exceeds a third of the row width, which is the current behaviour.

The class comment needs mending along the way. It says a tap goes to the "drag callback", which is not true of the code, and it does not mention long presses. The cancel comment should name the long press too. Finger movement after a long press has fired is left alone. The listener still returns false everywhere, so the list can still scroll; the gesture just produces no second callback.

A test should pin down several things. A held, still press produces exactly one long press and no tap. A press that leaves the slop before the timeout produces no long press. ACTION_CANCEL, and a disallow-intercept request during the hold, stop a pending long press. A listener built with the four-argument constructor still reports a long, still press as a tap at lift.

@@ -13,8 +13,10 @@
 import android.view.ViewConfiguration;
 
 /**
- * Touches on the rows of a list: a tap on a row goes to the drag callback, a sideways swipe of at
- * least a third of the row's width to the swipe callback. Vertical moves are left to the list.
+ * Touches on the rows of a list: a tap on a row goes to the tap callback, a sideways swipe of at
+ * least a third of the row's width to the swipe callback. When a long press callback is given, a
+ * press that stays within the touch slop for the long press timeout goes to it while the finger is
+ * still down, and that gesture then ends without a tap or swipe. Vertical moves are left to the list.
  */
 public class ItemTouchCallback implements RecyclerView.OnItemTouchListener {
     public interface TapCallback {
@@ -25,34 +27,67 @@
         void onItemSwiped(View view, int position);
     }
 
+    public interface LongPressCallback {
+        void onItemLongPressed(View view, int position);
+    }
+
     private final RecyclerView recyclerView;
     private final TapCallback tapCallback;
     private final SwipeCallback swipeCallback;
+    private final LongPressCallback longPressCallback;
     private final int touchSlop;
+    private final int longPressTimeout;
+    private final Runnable longPressRunnable = this::onLongPressTimeout;
     private View downView;
     private float downX, downY;
+    private boolean longPressed;
 
     public ItemTouchCallback(Context context, RecyclerView recyclerView, TapCallback tapCallback, SwipeCallback swipeCallback) {
+        this(context, recyclerView, tapCallback, swipeCallback, null);
+    }
+
+    public ItemTouchCallback(Context context, RecyclerView recyclerView, TapCallback tapCallback, SwipeCallback swipeCallback, LongPressCallback longPressCallback) {
         this.recyclerView = recyclerView;
         this.tapCallback = tapCallback;
         this.swipeCallback = swipeCallback;
+        this.longPressCallback = longPressCallback;
         // Scaled touch slop: a movement below this many pixels on both axes still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A press that stays within the slop this long is reported as a long press.
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            recyclerView.removeCallbacks(longPressRunnable);
             downView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             downX = e.getX();
             downY = e.getY();
+            longPressed = false;
+            // Only armed when a long press callback is given, so other lists keep reporting a held
+            // press as a tap.
+            if (downView != null && longPressCallback != null) {
+                recyclerView.postDelayed(longPressRunnable, longPressTimeout);
+            }
+        } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE && downView != null) {
+            // Reaching the slop on either axis means the gesture can no longer be a tap, so it can
+            // no longer become a long press either.
+            if (Math.abs(e.getX() - downX) >= touchSlop || Math.abs(e.getY() - downY) >= touchSlop) {
+                recyclerView.removeCallbacks(longPressRunnable);
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_UP && downView != null) {
+            recyclerView.removeCallbacks(longPressRunnable);
             View view = downView;
             int position = recyclerView.getChildAdapterPosition(view);
             float dx = Math.abs(e.getX() - downX), dy = Math.abs(e.getY() - downY);
             // Cleared before any callback, so an ACTION_UP without a fresh ACTION_DOWN does
             // nothing.
             downView = null;
+            // A gesture that already reported a long press ends here: no tap or swipe follows.
+            if (longPressed) {
+                return false;
+            }
             // The row may no longer map to an adapter position, for example after it was removed;
             // then neither callback fires.
             if (position == RecyclerView.NO_POSITION) {
@@ -65,7 +100,9 @@
                 swipeCallback.onItemSwiped(view, position);
             }
         } else if (e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Cleared so that a cancelled gesture cannot later be read as a tap or swipe.
+            recyclerView.removeCallbacks(longPressRunnable);
+            // Cleared so that a cancelled gesture cannot later be read as a tap, swipe or long
+            // press.
             downView = null;
         }
         return false;
@@ -77,5 +114,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child takes over the gesture, so a pending long press must not fire for it.
+        if (disallowIntercept) {
+            recyclerView.removeCallbacks(longPressRunnable);
+        }
+    }
+
+    private void onLongPressTimeout() {
+        if (downView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(downView);
+        // As for taps and swipes, a row without an adapter position reports nothing.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        longPressed = true;
+        longPressCallback.onItemLongPressed(downView, position);
     }
 }
